The QR login cache is fragile when it restores its state. If the stored client type is a name the enum no longer knows, for example after a type was renamed or the preference got corrupted, the class fails while loading. After that, every screen that asks for the PC login status crashes until the app data is cleared.

Setting and clearing the login are also not protected against each other. The in-memory pair and the stored pair can end up mismatched.

Loading should fall back to signed out and repair the stored values. Updates should keep the type and the session together.

Today the static initializer reads the stored status string and, if it is not blank, passes it straight to LoginClientType.valueOf. That call throws IllegalArgumentException for any string that is not an exact constant name. Because it runs inside a static initializer, the exception surfaces as an ExceptionInInitializerError on first use of the class. Every later touch then gives NoClassDefFoundError. The cache serves both the logged-in screen (through getLoginStatus) and the PC login view, which checks getLoginStatus() == LoginClientType.none. So one bad preference value takes out those screens for the whole process, and again on every restart, because nothing ever rewrites the bad value.

The second weakness is in how updates are ordered. clearLoginStatus is synchronized, but setLoginStatus is not. Each of them assigns two static fields and then writes two preferences. A clear and a set running on different threads can interleave. The clear may compare against the old lastSessionId while the set is halfway through. We can end up with the type from one call and the session from the other, in memory or on disk.

For loading, I move the work out of the static block into a private restore method that the block calls. It keeps the blank-means-none rule and wraps valueOf in a catch for IllegalArgumentException. An unreadable name is treated as signed out: loginStatus becomes none and lastSessionId becomes "". The repaired pair is written back so the next start loads cleanly. I also clear the session, because a session id that belonged to a type we can no longer represent is meaningless. If it stayed, clearLoginStatus for that id would only reset state that is already none.

I could instead let the exception pass and only clear the preference, but the class would still be broken for this run. Another option is to skip the write-back and fall back only in memory, but then the log line and the fallback would repeat on every launch. Writing back is cheap and stays in the format the file already uses: the session under one key, and the type's string form under the other.

To keep the two writes together, I pull them into one private persist method that stores the session first and then loginStatus.toString(), the same order and the same values as today. setLoginStatus, clearLoginStatus and the restore repair all use it. setLoginStatus and getLoginStatus become synchronized like clearLoginStatus, so they share the class lock. The getter then sees a completed update, not just whatever value happens to be visible. The existing javadoc on setLoginStatus stays true: fields first, then storage. The comment in clearLoginStatus about storing the name "none" stays above the persist call and stays true, because loginStatus is none at that point.

Callers see no change in the normal cases. setLoginStatus(LoginClientType.none, "") still stores "" and "none". setLoginStatus(clientType, deviceId) still stores the device id and the type's name. clearLoginStatus with a different id still only logs. A null status still fails at status.toString() in the print before anything is assigned, as it does now. An empty or missing stored status still leaves the default none. The session read is unchanged, so a missing session stays whatever the preference helper returns for it, and clearLoginStatus already guards that with null2blank.

Take a stored pair of status "foo" and session "abc". Today the first call to getLoginStatus throws ExceptionInInitializerError. With the new lines it returns none, lastSessionId is "", and the preferences now hold "" and "none". With a stored pair of "none" and "" both versions give none and "", and nothing is written on load. A test should pin down three things: an unknown stored name loads as none and rewrites both keys; a valid stored name round-trips; and after a set followed by a clear with the matching id, both the fields and the preferences read back as none and "".

@@ -21,28 +21,42 @@
   public static String lastSessionId;
 
   static {
+    restore();
+  }
+
+  /**
+   * Loads both values from preferences. A stored type name that no longer parses is treated as
+   * signed out, and the repaired pair is written back so the next load does not meet it again.
+   */
+  private static void restore() {
     String status = PreferencesUtils.getString(BaseApplication.getContext(), PREF_PC_LOGIN_STATUS);
+    lastSessionId = PreferencesUtils.getString(BaseApplication.getContext(), PREF_PC_LOGIN_SESSION);
     // A blank stored value keeps the default none.
     if (StringUtil.isNotBlank(status)) {
-      loginStatus = LoginClientType.valueOf(status);
+      try {
+        loginStatus = LoginClientType.valueOf(status);
+      } catch (IllegalArgumentException e) {
+        Util.print("无法识别的pc登录状态，已重置：" + status + "|" + lastSessionId);
+        loginStatus = LoginClientType.none;
+        lastSessionId = "";
+        persist();
+      }
     }
-    lastSessionId = PreferencesUtils.getString(BaseApplication.getContext(), PREF_PC_LOGIN_SESSION);
   }
 
-  public static LoginClientType getLoginStatus() {
+  public synchronized static LoginClientType getLoginStatus() {
     return loginStatus;
   }
 
   /**
    * Updates the in-memory fields first, then stores both values so the next load restores them.
    */
-  public static void setLoginStatus(LoginClientType status, String sessionId) {
+  public synchronized static void setLoginStatus(LoginClientType status, String sessionId) {
     Util.print("保存pc登录状态：" + status.toString() + "|" + sessionId);
     loginStatus = status;
     lastSessionId = sessionId;
     // 持久化
-    PreferencesUtils.putString(BaseApplication.getContext(), PREF_PC_LOGIN_SESSION, lastSessionId);
-    PreferencesUtils.putString(BaseApplication.getContext(), PREF_PC_LOGIN_STATUS, status.toString());
+    persist();
   }
 
   public synchronized static void clearLoginStatus(String sessionId) {
@@ -52,13 +66,21 @@
       // 注销登陆状态
       loginStatus = LoginClientType.none;
       lastSessionId = "";
-      PreferencesUtils.putString(BaseApplication.getContext(), PREF_PC_LOGIN_SESSION, lastSessionId);
       // Stores the name "none" rather than an empty value, so the next load parses it back to
       // none.
-      PreferencesUtils.putString(BaseApplication.getContext(), PREF_PC_LOGIN_STATUS, loginStatus.toString());
+      persist();
       Util.print("pc二维码登录标记已取消");
     } else {
       Util.print("注销的pc的sessionId与当前sessionId不同，不处理：" + sessionId + "|" + lastSessionId);
     }
   }
+
+  /**
+   * Writes the in-memory pair to preferences, session first and then type. Callers hold the class
+   * lock or run during class loading, so the two keys always describe the same login.
+   */
+  private static void persist() {
+    PreferencesUtils.putString(BaseApplication.getContext(), PREF_PC_LOGIN_SESSION, lastSessionId);
+    PreferencesUtils.putString(BaseApplication.getContext(), PREF_PC_LOGIN_STATUS, loginStatus.toString());
+  }
 }
